The detail screen tests check that no project is created too early to mean much. When the city dialog opens, and when storage is refused, the stub server's log is read straight after idling, so a project request that is wrongly started but still on its way goes unnoticed. Only the locked template test waits first. Every "no project" check should allow that time and also confirm that no project id has arrived. The tests should also cover two unguarded moments: a city picked but not yet confirmed, and a detail screen opened without clicking make.

The problem is a difference between tests that assert the same thing. Three tests in this class state that `/app/v2/project` has not been requested. The locked template test calls `idle(500)` first, and its comment says that the absence of a request can only be checked after some waiting time. The city test and the refused storage test make the same assertion with no such wait.

In the city test, `assertFalse(requested("/app/v2/project"))` follows directly after `make(activity)`, whose last step is a plain `idle()`. In the refused storage test, the assertion comes after another plain `idle()` and a lookup of `DCIMPermissionDialog`. Plain idling probably runs whatever is queued on the main looper, but it does not promise that a network call begun by that work has already reached the stub server. A check for absence that runs too soon passes whether or not the call was started.

Take `tpl_travel_01` in a build where clicking make wrongly sends the project request at once, and suppose the request needs 100 ms to reach the server. With the present lines, `requested` is evaluated a moment after the click, returns false, and the assertion passes although the request is on its way. With the new lines, `idle(500)` comes first, the request is in the log by then, `requested` returns true, and the test fails with the message "project requested while the destination dialog is open". I take the argument of `idle` to be milliseconds, as its use in the locked template test suggests.

A correct build behaves the same in both cases: `requested` returns false before and after the wait, `projectIdLiveData.value` is null, and the test carries on. The only cost is the extra waiting time in each test that makes the check. That is acceptable, because an assertion about something not happening has no event to wait for. `waitFor` is no help here, since it polls until a condition becomes true, and in a correct build the condition "a project was requested" never does.

I could copy `idle(500)` in front of the two early assertions. That would repair them, but the rule would still live in a comment inside one test, and the next check of this kind could forget it again. Putting the wait, the log check and the id check into one helper, `assertNoProject`, makes the right order the easy one. It takes a stage text, because the city test now makes the check twice and a bare assertion failure would not say which moment went wrong.

The helper also asserts that `projectIdLiveData` is still null, which today only the locked template test does. The two assertions cover different things: the log shows that a call went out, while the LiveData shows that the screen holds a project id however it came by it. The city test can use the null check safely, because both of its calls come before the confirm click, and a fresh detail screen should not have an id yet.

The city test has a second gap. Its comment says that no project is created until a city is confirmed, but the assertion runs only before the dialog is touched. Between the click on `tvLocation` and the click on `btnLocation` nothing is checked. If picking 山川 started the project by itself, the project would probably carry the same template and city as the one the test expects, so the later assertions could pass and the confirm button would look necessary when it is not. A check between the two clicks closes that gap.

The other unguarded moment is before the make click. If opening the detail screen already created a project, a test that clicks make and then waits for a project id could not tell the difference. I add a small test for this with `tpl_friends_01` and storage granted. That template needs no city, so no permission request or dialog stands between the screen and a project, and a request seen there can only come from opening the screen.

The locked template test keeps both of its assertions and its wait; they simply move into the helper. Its comment changes as well, since the explanation of the wait now belongs to the helper. What is worth saying in the test itself is that storage is granted, so the missing permission cannot be the reason why nothing is sent. In the refused storage test, one check at the end is enough: the log still holds a request sent before the refusal, so the final check catches that too.

The overview comment at the top describes the helpers of this class, so it has to mention the new one and why it waits. No new import is needed, because `assertFalse` and `assertNull` are already in use here. What remains to be confirmed is that a correct build really sends nothing after a city is picked. The existing comment that confirming "is what sends the project request" says so, and the new check now holds the screen to it.

@@ -3,9 +3,11 @@
  * button, to a project that the stub server has stored. openDetail starts HomeDetailActivity with
  * a templateId extra and polls until the view model has selected that template. make clicks the
  * make button and idles. createdProject waits for the project id LiveData, checks it against
- * CommSP.lastProjectId and returns the project stored under that id. Each test sets up the state
- * it needs first: storage permissions granted on the application shadow, the static
- * PreDownloadHolder.finished flag, or free space registered with ShadowStatFs.
+ * CommSP.lastProjectId and returns the project stored under that id. assertNoProject is its
+ * opposite: it waits long enough for a wrongly started request to arrive and then checks that
+ * there was none. Each test sets up the state it needs first: storage permissions granted on the
+ * application shadow, the static PreDownloadHolder.finished flag, or free space registered with
+ * ShadowStatFs.
  */
 package com.dormelia.salad
 
@@ -74,6 +76,20 @@
         idle()
     }
 
+    /**
+     * Fails when the screen has started a project by this point; [stage] names the point in the
+     * failure message. The wait comes first, because straight after a click the stub server's log
+     * can still lack a request that the click has wrongly started.
+     */
+    private fun assertNoProject(activity: HomeDetailActivity, stage: String) {
+        // idle(500) gives a wrongly started call time to reach the server.
+        idle(500)
+        assertFalse("project requested $stage", requested("/app/v2/project"))
+        // The log shows that no call went out; the LiveData shows that the screen holds no
+        // project id from anywhere else either.
+        assertNull("project id set $stage", activity.homeViewModel.projectIdLiveData.value)
+    }
+
     private fun createdProject(activity: HomeDetailActivity): com.google.gson.JsonObject {
         // Waiting first means the !! on the next line cannot see a null value.
         waitFor("project id") { activity.homeViewModel.projectIdLiveData.value != null }
@@ -148,8 +164,9 @@
         ShadowStatFs.registerStats(StorageDirs.cacheDir(), 100_000, 50_000, 50_000)
         val activity = openDetail("tpl_travel_01")
         make(activity)
-        // With several cities on offer, no project is created until a city is confirmed.
-        assertFalse(requested("/app/v2/project"))
+        // With several cities on offer, no project is created until a city is confirmed. Both
+        // steps before the confirmation are checked: the open dialog here, the picked city below.
+        assertNoProject(activity, "while the destination dialog is open")
         // The destination dialog is found under this literal tag, and the cast fails the test if
         // the fragment under it is missing or of another type.
         val dialog = activity.supportFragmentManager.findFragmentByTag("javaClass") as DestinationDialog
@@ -161,6 +178,9 @@
         val position = dialog.cityNames.indexOf("山川")
         list.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<View>(com.dormelia.salad.home.R.id.tvLocation)!!.performClick()
+        // A pick that started the project by itself would otherwise go unnoticed, because the
+        // confirmation below leads to a project with the same city.
+        assertNoProject(activity, "after picking a city without confirming it")
         // Confirming the picked city in the dialog is what sends the project request.
         dialog.requireView().findViewById<View>(com.dormelia.salad.home.R.id.btnLocation)!!.performClick()
         idle()
@@ -195,7 +215,9 @@
         idle()
         // The dialog is found by its class name, the tag it is shown under.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(DCIMPermissionDialog::class.java.name))
-        assertFalse(requested("/app/v2/project"))
+        // The server's log also keeps a request sent before the refusal, so this one check covers
+        // the time since the make click as well.
+        assertNoProject(activity, "although storage was refused")
     }
 
     @Test
@@ -203,11 +225,17 @@
         grantStorage()
         val activity = openDetail("tpl_family_01")
         make(activity)
-        // A locked template must not start a request, but that can only be checked after some
-        // waiting time; idle(500) gives a wrongly started call time to reach the server.
-        idle(500)
-        assertFalse(requested("/app/v2/project"))
-        assertNull(activity.homeViewModel.projectIdLiveData.value)
+        // Storage is granted above, so a missing permission cannot be what holds the project back.
+        assertNoProject(activity, "for a locked template")
+    }
+
+    @Test
+    fun openingTheDetailWithoutMakingCreatesNoProject() {
+        grantStorage()
+        // This template asks for no city, so with storage granted the make click is the only step
+        // left before a project; opening the screen must not take that step by itself.
+        val activity = openDetail("tpl_friends_01")
+        assertNoProject(activity, "before the make button was clicked")
     }
 
     @Test
